Starting the flow for a push approval with an empty or whitespace-only user id passes that text on as if it named a user. Such a start should behave exactly like one with no user id, while real ids and the enrolment flag still arrive unchanged.

The two-argument initialize exists for the push approval service, which passes a user id in the description position. Today it hands description straight to the three-argument form and fixes only triggerOtp. The contract already has a value for "no user", because description is allowed to be null, but an empty or all-space id is not null and so travels on as though it identified somebody. An implementation that only distinguishes null from non-null probably then starts the flow for a user that does not exist.

I want to settle this in the two-argument overload, because that is where the value is known to be a user id and where a body already exists. The three-argument initialize is abstract and its description may carry other text, so I leave its contract alone; a caller that passes a blank there directly still gets whatever the implementation does with it. Rejecting a blank id with an exception would be harsher than needed, since a start without a user is already legal.

With a description of two spaces and mobileEnroll true, the present code calls initialize with the two spaces, true and false. Afterwards it calls initialize with null, true and false. With "user42" and a null mobileEnroll, both versions pass "user42", null and false. I use trim only for the decision and forward the original string, so an id such as " user42" keeps its leading space; quietly rewriting ids is a separate question. trim is also available at the language level that default methods need, whereas isBlank requires a newer library. A non-breaking space is not removed by trim, so it still counts as content.

The header comment says that this overload simply forwards, which stops being the whole truth, so it has to mention the blank case. A test should use a recording implementation and pin down null, empty, spaces-only, padded and ordinary ids, checking each time that mobileEnroll arrives untouched and triggerOtp is false.

@@ -3,9 +3,9 @@
  * authentication flow: sign-in, one-time codes, passcodes, approvals, tokens, sessions,
  * authenticators and dialogs. Callers watch the flow through state(), an RxJava stream of
  * AuthContract.Effect values, and send user input back through the submit, select and invoke
- * methods. Only the two-argument initialize has a body, and it forwards to the three-argument
- * form. Several methods take a string-keyed callbacks map whose entries the implementation
- * interprets.
+ * methods. Only the two-argument initialize has a body: it forwards to the three-argument form,
+ * passing a blank description on as null. Several methods take a string-keyed callbacks map whose
+ * entries the implementation interprets.
  */
 package com.fenratia.mobile.auth.domain.repos;
 
@@ -42,11 +42,17 @@
    */
   void initialize(@Nullable String description, @Nullable Boolean mobileEnroll, boolean triggerOtp);
 
-  /** The push approval service starts the flow for a user without a one-time code. */
+  /**
+   * The push approval service starts the flow for a user without a one-time code. The description
+   * is the user's id here; an empty or whitespace-only one names no user, so the flow starts as it
+   * does for a null description.
+   */
   default void initialize(@Nullable String description, @Nullable Boolean mobileEnroll) {
+    // Trimmed only to decide: an id with any content is forwarded exactly as it was given.
+    boolean namesUser = description != null && !description.trim().isEmpty();
     // triggerOtp is fixed to false here, so callers that need it true must use the three-argument
     // overload.
-    initialize(description, mobileEnroll, false);
+    initialize(namesUser ? description : null, mobileEnroll, false);
   }
 
   // --- Navigation ---
